Let the sender of a music cover choose how large the picture may be. Today an image with a side above 128 is always brought to a width of 128 and its height follows, so a tall cover still goes out higher than 128, and a narrow tall one is even enlarged. A caller that needs the whole picture within a given size has no way to ask for it.

Wanted: an optional limit on both sides, set before the bitmap is handed over. Proportions are kept, nothing is enlarged, covers already within the limit stay unscaled, and a limit below 1 is refused. Callers that set no limit must get what they get today.

The present scaling in setBitmap has a single rule. The condition asks whether width or height is above size, which is 128f, but the correction looks only at the width: height becomes height * size / width and width becomes 128. So the height can trigger the scaling, yet nothing in the calculation bounds it. The comment above the condition says as much, with its 256x512 example ending at 256 high.

Two inputs make this concrete. A 256x512 cover has both sides over 128, so the height becomes 512 * 128 / 256 = 256 and the width 128; the result is still twice as high as the number the condition tests against. A 100x200 cover is odder: the width is under 128, but the height of 200 satisfies the condition, so the width is set to 128 and the height to 200 * 128 / 100 = 256. The step meant for large images makes this one bigger.

The simplest move would be to change the rule itself and divide by the longer side everywhere. I decide against that. SendMusicInfoManager and MusicControlManager both construct this command and pass their bitmap straight to setBitmap, and whatever receives the picture has probably been working with covers 128 wide. Changing the dimensions of every tall cover without anyone asking is a risk I can't judge from here. An option that does nothing until it is used gives the new behaviour to those who want it and leaves the default alone.

The option is one number, the largest allowed side, held per instance in maxCoverSide. It starts at 0, which means that no limit has been chosen. I prefer one number to a separate width and height because the current code also reasons with a single size, and because covers are mostly square or close to it. An overload of setBitmap with an extra argument would work as well, but a setter keeps the bitmap call the same for everybody and fits a command object that is filled in before it is sent.

That choice brings an ordering rule: the limit has to be set before setBitmap, because the scaling happens inside that call and a later limit would have no effect on a cover already packed. The class comment already explains that setBitmap must run before preRequest, so the natural place to state the new rule is right beside it, and again on the setter.

In setBitmap the limit gets its own branch ahead of the existing condition. When maxCoverSide is above 0 the bitmap goes through a new helper, fitInside; otherwise the old test on width and height runs with the same size and the same arithmetic. With a limit of 128, the 256x512 cover has a longer side of 512, so it becomes 256 * 128 / 512 = 64 wide and 512 * 128 / 512 = 128 high. The 100x200 cover also becomes 64x128, and with a limit of 200 it is returned untouched rather than enlarged.

Very flat or very narrow images need care. For a 2000x5 strip and a limit of 128 the shorter side works out as 640 / 2000, which integer division turns into 0, and Android refuses to create a bitmap with a zero dimension. The helper therefore keeps each side at 1 or more, giving 128x1. The default calculation has the same weakness, since its cast also yields a height of 0 for that strip; I leave it as it is because the default path is meant to stay exactly as it behaves now. The multiplication is done in long so that a large limit chosen by a caller can't overflow an int.

A limit of 0 or less makes no sense as a size. If it were accepted silently, the branch would fall back to the default scaling and the caller would believe that a bound applies. An IllegalArgumentException from the setter shows the mistake where it is made. No current caller can run into it, because none of them sets a limit.

There is one consequence worth spelling out. The finally block recycles the bitmap it has just encoded, and its comment warns that this is the caller's own bitmap when no scaling took place. A limit shifts which covers that concerns: a 256x256 image is scaled to 128x128 today, so a copy is recycled, but with a limit of 256 it passes through unscaled and the caller's bitmap is the one that can't be drawn afterwards. Handing over a private copy would avoid this at the cost of extra memory, but it would make ownership differ between the two modes. I keep the existing rule and state the case in both the setter's comment and the one in the finally block.

The null case needs nothing. It is decided before any size is looked at and allocates an 8-byte buffer, so VmEventHandler, which passes null, is unaffected, and a limit set on such an instance is simply ignored. Only the dimensions of the picture depend on the limit.

Tests should pin down the default first: without a limit, 256x512 still gives 128x256 and 100x200 still gives 128x256. With a limit of 128, both should decode to 64x128 and the 2000x5 strip to 128x1. A cover whose longer side equals the limit exactly should keep its size, since the helper compares with less than or equal. Finally, 0 and a negative number should be refused, while 1 is accepted.

@@ -2,6 +2,8 @@
  * Packs an optional album-cover bitmap into the byte payload of a phone-to-car command. setBitmap
  * must run before preRequest: it shrinks large images, PNG-encodes them behind an 8-byte header
  * and stores the result in data, which preRequest hands to the inherited request object.
+ * setMaxCoverSide is optional and must run before setBitmap: it keeps both sides of the cover
+ * within a limit, where otherwise only the width of a large image is fixed, at 128.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -34,8 +36,31 @@
     @NonNull
     public byte[] data = new byte[0];
 
+    /**
+     * Largest width and height of the cover in pixels; 0 means that no limit was chosen and
+     * setBitmap scales large images to a width of 128.
+     */
+    private int maxCoverSide = 0;
+
     public ECP_P2C_NOTIFY_MUSIC_INFO_COVER(@NonNull Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Limits both the width and the height of the cover. Must be called before setBitmap; a cover
+     * that is already packed is not scaled again.
+     * <p>
+     * Larger images are shrunk with their aspect ratio kept, smaller ones are never enlarged. An
+     * image that already fits is encoded as it is, so setBitmap recycles the caller's own bitmap.
+     *
+     * @param maxCoverSide largest allowed side in pixels, at least 1
+     * @throws IllegalArgumentException if maxCoverSide is below 1
+     */
+    public void setMaxCoverSide(int maxCoverSide) {
+        if (maxCoverSide < 1) {
+            throw new IllegalArgumentException("maxCoverSide must be at least 1: " + maxCoverSide);
+        }
+        this.maxCoverSide = maxCoverSide;
     }
 
     public void setBitmap(@Nullable Bitmap bitmap) {
@@ -49,9 +74,11 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             float size = 128f;
-            // Only the width sets the scale: a 256x512 image becomes 128 wide and 512*128/256 =
-            // 256 high, so the height can stay above 128.
-            if (width > size || height > size) {
+            if (maxCoverSide > 0) {
+                bitmap = fitInside(bitmap, maxCoverSide);
+            } else if (width > size || height > size) {
+                // Without a limit only the width sets the scale: a 256x512 image becomes 128 wide
+                // and 512*128/256 = 256 high, so the height can stay above 128.
                 // scale to a width of 128, keeping the aspect ratio
                 height = (int) (height * size / width);
                 width = (int) size;
@@ -59,6 +86,24 @@
             }
             setResultData(bitmap);
         }
+    }
+
+    /**
+     * Returns the bitmap itself if both sides are within maxSide, otherwise a smaller copy whose
+     * longer side equals maxSide: with a limit of 128 a 256x512 image becomes 64x128.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        // The shorter side of a very flat or narrow image can round down to 0, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longerSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longerSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
     }
 
     private void setResultData(Bitmap bitmap) {
@@ -80,7 +125,8 @@
             L.e(TAG, e);
         } finally {
             // Runs even on failure; when setBitmap did not scale, this recycles the caller's own
-            // bitmap, which cannot be drawn afterwards.
+            // bitmap, which cannot be drawn afterwards. With a side limit that is every bitmap
+            // already within the limit.
             bitmap.recycle();
         }
     }
